On a home category page, a fetch that brings back no list at all is treated like a valid empty answer. During load-more the footer then says the list has ended, and after a refresh the goods already on screen vanish. A failed load-more should show as failed rather than as the end, and a failed refresh should leave loaded goods in place. Genuinely empty results should behave as they do now.

Both list observers in createObserver treat a null value as an ordinary answer. The load-more observer tests it.isNullOrEmpty(), so null and an empty page both lead to loadMoreEnd(false). The refresh observer passes whatever arrives straight to adapter.setList, and the adapter library treats null there as a list without elements. An empty list is a real answer that says there are no goods. Null says that no answer came, which is most probably what the view model posts when a request fails; that still has to be checked in the view model.

The effect is worst for someone in the middle of a list. Suppose 20 goods are loaded and the load-more event delivers null. At present loadMoreEnd(false) runs, so the footer claims that the list is complete and load-more does not fire again until the list is reset. With the new branch loadMoreFail() runs instead, the 20 goods stay, and the library lets the user tap the footer to try again. Now suppose a refresh delivers null with the same 20 goods loaded. At present setList(null) clears them, whereas afterwards the call is skipped and all 20 remain.

I make the distinction in the observers because the null arrives there, and the two events already tell me which kind of fetch it belongs to. A separate error event from the view model would be more explicit, but it would need changes outside this class, and the null value is enough to choose the right reaction. For load-more, a when with null, empty and non-empty branches reads better than another nested if. The non-empty branch keeps its rule: a page under 10 records ends paging, a page of 10 or more re-arms load-more, and the page is appended in both cases.

The first fetch needs care. If it delivers null while the adapter holds nothing, there are no goods to protect, so I still call setList and the page ends up as it does today. That is why the refresh condition also checks adapter.data.isEmpty(). A refresh that delivers an empty list still clears the adapter, because a category can really have run out of goods. When a failed refresh is skipped, the load-more state is not reset either, which is right because that state still describes the goods on screen. The file comment says that a full list replaces the adapter's data, so it should now also mention the null case.

A test should post null and an empty list to each event with goods loaded. Null must keep the goods in both cases and put load-more into its failed state, while an empty list must end paging or clear the adapter, depending on the event. One more case should post null to the refresh event with an empty adapter. It also has to be checked that the custom load-more view has a usable failed state, since nothing in these observers triggers that state today.

@@ -3,8 +3,9 @@
  * Category mode and id arrive as arguments from newInstance, and the first fetch runs in initData
  * for the like category and in lazyLoadData for the others. The view model then posts either a
  * full list, which replaces the adapter's data, or a load-more page, which is appended and ends
- * paging when shorter than 10. A global home-list update refetches page 1, but only in a fragment
- * that is resumed.
+ * paging when shorter than 10. A null in place of either counts as a failed fetch: goods already
+ * loaded stay, and a failed load-more can be retried. A global home-list update refetches page 1,
+ * but only in a fragment that is resumed.
  */
 package com.lorberel.catplus.ui.main.home.page
 
@@ -96,23 +97,30 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Refresh results replace the whole list, dropping whatever load-more appended.
+        // Refresh results replace the whole list, dropping whatever load-more appended. A null is a
+        // failed fetch, not an empty category, so it must not wipe goods that are already loaded.
+        // With nothing loaded it is handled like an empty result.
         mViewModel.refreshListEvent.observe(this, Observer {
-            adapter.setList(it)
+            if (it != null || adapter.data.isEmpty()) {
+                adapter.setList(it)
+            }
         })
         mViewModel.loadMoreListEvent.observe(this, Observer {
-            // A null or empty page, or one under 10 records, is taken as the last page, and
+            // A null page is a failed fetch, and loadMoreFail lets the user retry it from the footer.
+            // An empty page, or one under 10 records, is taken as the last page, and
             // loadMoreEnd(false) keeps the end view shown. A page of 10 or more re-arms load-more.
             // A non-empty page is appended either way.
-            if (it.isNullOrEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                if (it.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+            when {
+                it == null -> adapter.loadMoreModule.loadMoreFail()
+                it.isEmpty() -> adapter.loadMoreModule.loadMoreEnd(false)
+                else -> {
+                    if (it.size < 10) {
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    adapter.addData(it)
                 }
-                adapter.addData(it)
             }
         })
         MrCatPlusApp.appViewModel.updateHomeList.observeInFragment(this, Observer {
